A BrazeStaticCall built with a variant number that has no method of its own still runs a method and returns its result, with no sign that anything is off. Make such a call leave a warning that gives the number and helps find the caller, without exposing the contents of the two strings. Results must stay as they are for every variant.

The last branch of the switch in invoke does two jobs. It is the proper home of variant 22, the one after case 21, and it is also where every other number ends up, as its own comment admits: anything above 21 or below 0. So a mistyped 23 or a stray -1 runs com.braze.communication.dust.i.b and hands back its result exactly as 22 does. Nothing in the outcome tells the two situations apart, and whoever looks into an odd result has no clue that the number was wrong.

The first step is to separate the two. Variant 22 gets its own case with the same call, and default is left with numbers nobody assigned. That branch returns through a small private method, invokeUnknownVariant, which logs a warning and then makes the same call with the same key and value. Throwing would be louder, but it would turn a call that works today into a failure, and only diagnostics are wanted here. Warning from the constructor would sit closer to the mistake, yet an object that is never invoked does no harm, so I prefer to speak up only when the fallback really runs.

For the output I use java.util.logging, since it comes with the language and needs no new dependency. Level.WARNING probably gets through under the usual settings, though the app's own logging setup still has to be checked. The message carries the number, the valid range and the variant used in its place. It says only whether key and value are null or set, because I cannot assume that their contents are safe to write to a log. A Throwable goes along with the record so that its stack trace shows where invoke was called from. It does not show where the object was built, but the number in the message gives something to search for.

Take key "a" and value null. With variant 23, the present lines return i.b("a", null) and say nothing. The new lines log "Unknown variant 23, expected 0 to 22; running variant 22 instead (key set, value null)" and then return i.b("a", null) as before. With variant 22 and the same strings, both the present and the new lines return i.b("a", null) silently. The warning is written before the call, so it survives even if the called method throws on a null.

A test should attach a handler to the logger named after the class and check that 23 and -1 each produce one warning per invoke with the right number in it, while 22 and 21 produce none. It should also check that neither string's text appears in the message, and that 23 returns an equal result to 22 for the same strings. An object invoked repeatedly warns each time; I accept that, because an unknown number is a programming mistake and should be rare.

@@ -12,9 +12,14 @@
 import com.braze.support.WebContentUtils;
 import com.braze.ui.UserJavascriptInterfaceBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticCall implements Function0 {
+  private static final Logger LOGGER = Logger.getLogger(BrazeStaticCall.class.getName());
+
   public final int variant;
   public final String key;
   public final String value;
@@ -79,9 +84,28 @@
         return com.braze.triggers.managers.b.a(this.key, this.value);
       case 21:
         return com.braze.communication.dust.i.a(this.key, this.value);
-      // Every variant above 21 or below 0 lands here.
+      case 22:
+        return com.braze.communication.dust.i.b(this.key, this.value);
+      // Every variant above 22 or below 0 lands here.
       default:
-        return com.braze.communication.dust.i.b(this.key, this.value);
+        return invokeUnknownVariant();
     }
   }
+
+  /**
+   * Logs a warning about a variant that has no method of its own, then runs the method of variant
+   * 22. The contents of key and value stay out of the log; only whether each is null is told.
+   */
+  private Object invokeUnknownVariant() {
+    String message =
+        "Unknown variant " + this.variant
+            + ", expected 0 to 22; running variant 22 instead (key "
+            + (this.key == null ? "null" : "set")
+            + ", value "
+            + (this.value == null ? "null" : "set")
+            + ")";
+    // The throwable is never thrown. Its stack trace shows where invoke was called from.
+    LOGGER.log(Level.WARNING, message, new Throwable("invoke called here"));
+    return com.braze.communication.dust.i.b(this.key, this.value);
+  }
 }
